Once the track has played to its end, asking for playback again does nothing: the play control stays dead until the service happens to be created again. A failed load is worse. If the network drops while the track is still being prepared, even a newly created service stays silent when play is pressed. Play should start the track from the beginning after it has finished, and should try again after a failure, without the service having to be recreated. Before the service has been created for the first time, play should still do nothing.

The completion listener releases the shared MediaPlayer, sets the static field to null and resets playbackPosition and prepared. The only place that builds a replacement is onCreate, under its null check. play() opens with a test that player is not null, so from the moment the track ends it falls straight through. The existing comment in the listener says as much: each static control does nothing until onCreate creates a player again. For pause and stop that is sensible, since there is nothing to act on. For play it is the wrong answer, because starting something is exactly what was asked for.

That matters because of how playback is driven. NewMusicReceiver calls NewMusicService.play() statically, with no service reference, so it has no natural way to make onCreate run again. A service that is still alive does not get a second onCreate either. In practice a user who hears the track to the end and presses play gets silence, with no sign of why.

The second problem sits in the same listener. MediaPlayer calls the completion listener when an error occurs and no error listener has handled it, and the player set up here registers only completion and prepared listeners in the code I am touching. So a load that fails also lands in onCompletion. That path clears prepared but leaves preparing as it was. The flag's own comment says it is set before prepareAsync and cleared in onPrepared, and after a failure onPrepared never comes. The flag therefore stays true for a player that no longer exists.

Two cases make this concrete. First, the track ends normally: player becomes null and playbackPosition becomes 0. Today the next play() finds null and returns having done nothing. With the new lines it sees a null player and a non-null notificationManager, builds a player, and goes on into the existing body with position 0, which is the fresh start. Second, preparation fails: today player is null, prepared is false and preparing is still true, so even after a new onCreate the next play() believes a preparation is under way and does not begin one. With preparing set to false in the listener, the next play() prepares the new player as it would the first time.

The way I want to do this is to move player construction out of onCreate into a private static createPlayer(), and let both onCreate and play() call it when the field is null. Construction needs no Context: it is a new MediaPlayer, a fixed source string, the looping setting and two listeners that touch only static fields. Making it static fits the way the controls already work, and it gives one definition of a ready player instead of two that could drift apart.

The obvious alternative is to stop releasing on completion and keep the same player for the next run. That could serve the normal ending, but a player that has hit an error has to be reset and given its source again, so the failure case would need its own path anyway. It would also hold on to the decoder after the track is over, which the present code avoids. A dedicated error listener is another option, but it would have to do the same cleanup as onCompletion. Letting both endings go through the one callback and making its cleanup complete is smaller.

play() must not build a player before the service has ever been created, because the fresh start posts a notification through notificationManager, and that is only available once buildNotification has run. onCreate calls buildNotification before it looks at the player, so a non-null manager is a reliable sign that the service has been set up. Checking it in play() keeps an early call harmless, as it is today.

Moving the listeners into createPlayer() means onCreate no longer registers them again when it finds an existing player. Nothing is lost by that, because the listeners work on static state and the player already has them from its construction. As anonymous classes in a static method they also no longer hold a reference to the service instance that registered them. The handling of an IOException from setDataSource stays as it is, printed and otherwise ignored; I am not widening this to cover that case.

Several comments become false and have to follow: the file header on when play() acts, the note on the player field, the one on preparing, the one in onCreate about registering listeners again, and the one in onCompletion about every control being inert. The public static methods and LocalBinder keep their shape, so the receiver and TestVideoActivity need nothing.

A test should create the service as CommonJobsTest already does with Robolectric, drive the player to completion, call play() and check that a new preparation starts. A second should raise an error during preparation, call play() and expect the same. A third should call play() with no service ever created and check that nothing happens. Because the state is static, each test probably has to clear it first, or the outcome will depend on the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Plays one fixed remote audio track through a single static MediaPlayer shared by every instance.
  * The static play, pause and stop controls let the broadcast receiver drive playback without a
- * service reference. play() acts only after onCreate has created the player, and by then onCreate
- * has also built the notification and NotificationManager that play() shows. Three flags track
+ * service reference. play() acts only after onCreate has built the notification and the
+ * NotificationManager that play() uses; from then on it creates a new player whenever the last one
+ * has finished or failed. Three flags track
  * asynchronous preparation, and playbackPosition separates resuming after a pause from a fresh
  * start.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Static so the receiver-driven controls reach the same player; the completion listener sets
-     * it to null after releasing it.
+     * it to null after releasing it, and the next play() or onCreate creates another.
      */
     private static MediaPlayer player;
     /**
@@ -37,8 +38,8 @@
     static int playbackPosition = 0;
     private static boolean prepared = false;
     /**
-     * Set by play() before prepareAsync and cleared in onPrepared, so a second play() during
-     * preparation does not prepare again.
+     * Set by play() before prepareAsync, so a second play() during preparation does not prepare
+     * again. Cleared in onPrepared, or in onCompletion when the preparation fails.
      */
     private static boolean preparing = false;
     /**
@@ -67,26 +68,36 @@
     public void onCreate() {
         super.onCreate();
         buildNotification();
-        // Only an onCreate that finds no player creates and configures one. Later calls reuse the
-        // static player but still register both listeners again.
+        // Only an onCreate that finds no player creates one. Later calls reuse the static player
+        // together with the listeners it already has.
         if (player == null) {
-            player = new MediaPlayer();
-            try {
-                player.setDataSource("https://audio.example/picturebook/audio/35_591d9f4cb39e2_08o.mp3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.setLooping(false);
-        }
+            createPlayer();
+        }
+    }
+
+    /**
+     * Creates the static player with its source and listeners set, but not yet prepared. Static so
+     * that play() can replace a finished or failed player without a service reference.
+     */
+    private static void createPlayer() {
+        player = new MediaPlayer();
+        try {
+            player.setDataSource("https://audio.example/picturebook/audio/35_591d9f4cb39e2_08o.mp3");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        player.setLooping(false);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // After completion the player is released and nulled. Every static control checks
-                // for null, so each one does nothing until onCreate creates a player again.
+                // MediaPlayer also calls this after an error, because no error listener is set. A
+                // failed preparation never reaches onPrepared, so preparing is cleared here too.
+                // pause() and stop() do nothing until play() or onCreate creates a player again.
                 player.release();
                 player = null;
                 playbackPosition = 0;
                 prepared = false;
+                preparing = false;
             }
         });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
@@ -103,6 +114,12 @@
 
     //开始播放的逻辑
     public static void play() {
+        // onCreate assigns the manager before it creates the first player, so a missing player
+        // with a manager present is one that finished or failed. Without a manager the service was
+        // never created, and play() does nothing.
+        if (player == null && notificationManager != null) {
+            createPlayer();
+        }
         if (player != null && !player.isPlaying()) {
             // A nonzero position means a pause happened, so playback resumes there without
             // preparing again. Zero means a fresh start: notification 200 is shown and the
